Drawing one group row is a single long method that mixes the modifier setup, the focus handler, the layout node plumbing, the expanded-state lookup, the click action and the row itself. The calls that begin the group and the node sit far from the calls that end them, so a misplaced step is easy to miss. The items and the collapsed flag also come from two separate reads of the expanded state, so they can disagree.

Split the drawing into clearly separated steps with begin and end close together, and take both facts from one read. What is drawn, how callers construct the item and when the handlers are rebuilt must stay as they are.

The work of drawing one group row sits in one long body. After the group is looked up and Z(288446883) is called, the same body builds the outer modifier, decides whether the focus handler is still good, begins a layout node, copies fields into locals, looks up the group's items, works out the collapsed flag, builds the navigation modifier, decides on the click action, draws the row and finally closes everything. Each piece is short, but nothing separates them except blank lines.

The part that worries me most is the pairing. Z(288446883) is near the start, and its matching p(false) is the last call before the return. The p(true) that closes the node stands just above it. The comments at both ends explain the order carefully, which tells me it matters, but a reader has to carry that rule across the whole body. Someone who adds a step in between cannot easily tell which side of the boundary they are on.

The second weakness is the state lookup. The item list comes from one expandedState.getValue(), held in expanded, and the collapsed flag comes from a second expandedState.getValue() a few lines later. The two answers describe the same group and go to the same GroupRow call, yet nothing ties them to the same map. If the value is replaced between the reads, the row gets items from one map and a flag from another.

A third, smaller source of noise is the block of underscored locals: _lockedIds, _locked, _navigator, _basePath, _onGroupClick, _itemContent, and earlier _groupStore and _expandedState. They only copy fields of the same object and are never reassigned. Once the body is divided, they would have to be passed around or copied again, so I read the fields directly.

The shape I want is a main method that reads as a summary. It fetches the group, calls Z, builds the modifier, opens the node, draws the row, then calls p(true) and p(false). I keep the two closing calls there rather than hiding them in the row step, so that openNode, drawRow and both closes are visible together. The existing comment about the final p(false) stays true as it stands, and the comment on p(true) now says that the node is begun in openNode.

I considered one helper that would open the node, run a body passed in as a lambda, and close it again. That would make the pairing impossible to break, but it creates another object each time the row is drawn, in code that takes care to keep its two handlers. It is also more machinery than one node deserves. Keeping the close next to the open is enough.

I also considered lifting the shared pattern of the two handlers into one generic remember step that takes a validity flag and a factory. The handlers check different inputs: three for focus and five for click. A factory would again be built on every call, even when the stored object is kept. Two named steps, rememberFocusHandler and rememberClickAction, repeat a few lines but leave each list of checked inputs beside the constructor that uses those inputs, which is where a mistake would show.

The order of calls on the composer is the main constraint. Today itemModifier runs first, then the three focus checks, then N, then possibly k0, and only then is the node begun. In the new main method, itemModifier is still evaluated first, and rememberFocusHandler runs as an argument before openNode starts. Inside the row step the state is read, the navigation modifier is built with the composer, and the click checks follow, as now. The checks keep the non-short-circuit | operator, so every one still runs each time. I must not turn any of them into ||.

Take a group with id "g1" whose entry in the map is a list of two items, and a basePath of "home". Under the present lines gameList is that list, the second read finds the key, isCollapsed is false, and the joined name is "home/g1". Under the new lines the list comes from the same expanded map, containsKey on that map is true, isCollapsed is again false, and the name is again "home/g1". The arguments to GroupRow are the same; only the number of state reads drops from two to one.

Now take "g2", which has no entry at the first read but gains one just before the second. The present lines replace the missing list with EmptyList.INSTANCE and then compute isCollapsed as false, so the row is drawn as expanded with nothing in it. With one read, the list is empty and isCollapsed is true, which is what that map says. I expect the read to be observed, so the new value should lead to another draw, though that depends on how the state is watched. This interleaving is probably rare, and it is the only case where the result differs.

A key that is present but mapped to null needs care, because it would be tempting to derive the flag from the list. For such a group gameList becomes the empty list while isCollapsed stays false, and the comment above the flag states that this is intended. So I keep containsKey and only change which map it is asked of. Using gameList.isEmpty() would collapse that group, and would also collapse a group whose loaded list really is empty.

The steps are private, and openNode can be static because it uses only the composer and the modifier it is given. The other three need fields, so they stay instance methods. Their signatures carry only what varies per draw: the composer, the group and, for the click action, the list. The constructor and the public fields are not touched. LazyRowContent constructs this item with ten positional arguments, and that call keeps compiling and meaning the same thing.

Comments have to follow the code. The class comment gains a short paragraph on how the drawing is divided and why the composer calls may not be reordered. The note about the missing or null entry moves with the lookup into the row step, next to a sentence saying that the items and the flag share one read. The reason for checking gameList moves into the click step, where the check now lives.

A test should pin the sequence rather than the structure. With a recording composer I would check that Z comes before the node, that p(true) comes before the last p(false), and that the focus checks precede the click checks. I would also draw three groups, one with a list, one with no key and one mapped to null, and assert isCollapsed as false, true and false. Finally, a state holder that returns a different map on each getValue() call should still give a list and a flag that agree, which is the one behaviour the present lines cannot promise.

@@ -4,6 +4,10 @@
  * id to loaded items decides whether the row shows as collapsed. It also supplies the items that
  * the click action and the last-item lookup use. The click action and the focus handler are
  * rebuilt only when a checked input reports a change or N returns the empty marker.
+ *
+ * invoke opens and closes the group and the layout node, and leaves the rest to private steps:
+ * the focus handler, the start of the node, the row and its click action. The calls these steps
+ * make on the composer have to stay in their present order.
  */
 package app.player2;
 
@@ -102,33 +106,56 @@
         // Matched by the final p(false), which must come after the p(true) that closes the node.
         $composer.Z(288446883);
 
-        final ResultCache _groupStore = groupStore;
-        final v0.m_2 modifier = v0.m_2.k;
         final v0.p_2 outerModifier = BoxScoreScreens.itemModifier(
-                modifier,
-                _groupStore,
+                v0.m_2.k,
+                groupStore,
                 index
         );
-
-        final androidx.compose.runtime.MutableState _expandedState = expandedState;
-        final boolean focusInvalid = $composer.g(_expandedState) | $composer.i(group) | $composer.g(onItemClick);
+        final v0.p_2 nodeModifier = androidx.compose.ui.focus.a_2.c(
+                outerModifier,
+                rememberFocusHandler($composer, group)
+        );
+
+        openNode($composer, nodeModifier);
+        drawRow($composer, group);
+        // Closes the layout node begun in openNode, and must come before the p(false) that pairs
+        // with Z(288446883).
+        $composer.p(true);
+
+        $composer.p(false);
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the stored focus handler for the group, or stores and returns a new one when an
+     * input it holds reports a change.
+     */
+    private Function1 rememberFocusHandler(j0.o_2 $composer, ContentGroup group) {
+        final boolean focusInvalid = $composer.g(expandedState) | $composer.i(group) | $composer.g(onItemClick);
         Object $tmp$focus = $composer.N();
         final java.lang.Object empty = j0.k_2.a;
         if (focusInvalid || $tmp$focus == empty) {
             // The handler holds expandedState, group and onItemClick, so a change in any of the
             // three rebuilds it.
-            $tmp$focus = new GroupFocusHandler(4, group, onItemClick, _expandedState);
+            $tmp$focus = new GroupFocusHandler(4, group, onItemClick, expandedState);
             $composer.k0($tmp$focus);
         }
-        v0.p_2 _focus = androidx.compose.ui.focus.a_2.c(outerModifier, (Function1) $tmp$focus);
-
+        return (Function1) $tmp$focus;
+    }
+
+    /**
+     * Begins the layout node that holds the row. The caller must close it with p(true) once the
+     * row is drawn.
+     */
+    private static void openNode(j0.o_2 $composer, v0.p_2 nodeModifier) {
         r1.i0_2 _columnPolicy = w.m_2.d(
                 v0.c_2.k,
                 false
         );
         int _cc = $composer.P;
         androidx.compose.runtime.CompositionLocalMap _cLocal = $composer.m();
-        v0.p_2 _columnMod = v0.a_2.c($composer, _focus);
+        v0.p_2 _columnMod = v0.a_2.c($composer, nodeModifier);
 
         t1.l_2.f.getClass();
         t1.j_2 _ctor = t1.k_2.b;
@@ -146,17 +173,16 @@
             MiscUtilsKt.setKeyHash(_cc, $composer, _cc, _block);
         }
         j0.b_2.G(t1.k_2.d, $composer, _columnMod);
-
-        final HashSet _lockedIds = lockedIds;
-        final boolean _locked = locked;
-        final FocusedKeyHolder _navigator = navigator;
-        final String _basePath = basePath;
-        final Function2 _onGroupClick = onGroupClick;
-        final Function3 _itemContent = itemContent;
-
+    }
+
+    /**
+     * Draws the group's row. Must run between openNode and the p(true) that closes the node.
+     */
+    private void drawRow(j0.o_2 $composer, ContentGroup group) {
+        // Read once, so that the items and the collapsed flag always describe the same map.
         // A group with no entry, or with an entry mapped to null, gets an empty list. The
         // last-item lookup and the click action therefore always receive a list.
-        Map expanded = (Map) _expandedState.getValue();
+        final Map expanded = (Map) expandedState.getValue();
         List gameList = (List) expanded.get(group.id);
         if (gameList == null) {
             gameList = EmptyList.INSTANCE;
@@ -165,32 +191,23 @@
         final ContentItem lastGame = (ContentItem) t8.n_2.v0(gameList);
         // Collapse is judged by key presence alone, so a key mapped to null counts as expanded
         // while gameList stays empty.
-        boolean isCollapsed = !((Map) _expandedState.getValue()).containsKey(group.id);
+        final boolean isCollapsed = !expanded.containsKey(group.id);
 
         final String groupIndex = MiscUtilsKt.concat3(
-                _basePath,
+                basePath,
                 "/",
                 group.id
         );
 
         final v0.p_2 groupModifier = BoxScoreScreens.navigationModifier(
-                modifier,
-                _navigator,
+                v0.m_2.k,
+                navigator,
                 groupIndex,
                 $composer,
                 6
         );
 
-        // gameList is checked as well, so the action is rebuilt when the check on the group's
-        // current list reports a change.
-        final boolean clickInvalid = $composer.i(gameList) | $composer.g(_itemContent) | $composer.i(group)
-                | $composer.g(_expandedState) | $composer.g(_onGroupClick);
-        Object $tmp$click = $composer.N();
-        if (clickInvalid || $tmp$click == empty) {
-            $tmp$click = new GroupClickAction(gameList, _itemContent, group, _onGroupClick, _expandedState);
-            $composer.k0($tmp$click);
-        }
-        final Function0 onClick = (Function0) $tmp$click;
+        final Function0 onClick = rememberClickAction($composer, group, gameList);
 
         GroupRows.GroupRow(
                 group,
@@ -198,21 +215,31 @@
                 isCollapsed,
                 null,
                 false,
-                _lockedIds,
-                _locked,
+                lockedIds,
+                locked,
                 true,
                 groupModifier,
                 null,
                 onClick,
                 $composer, 12582912, 0, 536
         );
-
-        // Closes the layout node begun by d0, and must come before the p(false) that pairs with
-        // Z(288446883).
-        $composer.p(true);
-
-        $composer.p(false);
-
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the stored click action for the group, or stores and returns a new one when an
+     * input it holds reports a change.
+     */
+    private Function0 rememberClickAction(j0.o_2 $composer, ContentGroup group, List gameList) {
+        // gameList is checked as well, so the action is rebuilt when the check on the group's
+        // current list reports a change.
+        final boolean clickInvalid = $composer.i(gameList) | $composer.g(itemContent) | $composer.i(group)
+                | $composer.g(expandedState) | $composer.g(onGroupClick);
+        Object $tmp$click = $composer.N();
+        final java.lang.Object empty = j0.k_2.a;
+        if (clickInvalid || $tmp$click == empty) {
+            $tmp$click = new GroupClickAction(gameList, itemContent, group, onGroupClick, expandedState);
+            $composer.k0($tmp$click);
+        }
+        return (Function0) $tmp$click;
     }
 }
